The preferences object cannot change any setting while the service runs, yet its save method writes back every property it holds. That includes the values that came from the classpath defaults, the platform file and local.properties. One save freezes those defaults into the user preferences file, and later changes to the shipped defaults silently stop reaching that user. I want the thread count, file buffer size, mail server and mail sender to be changeable at run time, with nonsensical values refused. Saving should persist only what the user actually set or already had in their preferences file.

Today the constructor builds one PropertiesEx, appProperties, by stacking four layers: DebabExec.properties, an optional platform file, local.properties, and finally the user preferences file named by path.prefsfile (loaded only if it exists). Everything ends up merged in that single object. The getters for server.threads, server.buffersize, server.smtpserver and server.mailfrom read from it with defaults of 1, 16 * 1024 * 1024, "" and "". The save method then calls appProperties.store on the whole merged object and writes it to the path.prefsfile location.

That merge is the root of the problem. Once everything lives in one object, nothing remembers which entries came from the user file and which came from the shipped classpath files. Say DebabExec.properties sets server.threads=4 and the user file only holds server.mailfrom=ops. A single save writes server.threads=4, path.requests, path.prefsfile, path.lockfile and every other default into the user file. If a later release ships server.threads=8, that user still gets 4, because the user file is loaded last and wins. The header comment even states this outright: save writes them all back.

The second gap is that save has nothing to save. The class has no setter for any of these settings, so the only thing a caller can persist is what was loaded. For save to be meaningful there must be a way to change the thread count, the buffer size and the two mail fields. Those changes should be checked, because a thread count of 0 or a negative buffer size would only fail much later, somewhere in the service.

My approach is to keep a second, separate layer that holds only the user file's entries plus whatever is set at run time. I use a plain java.util.Properties for it, which comes from the standard library. It gets its own load from the same file through a FileInputStream, wrapped in try/finally in the same shape that save already uses for its output stream. The file is still loaded into appProperties as before, so the combined view, the logging configuration read from it, and the path.requests and path.lockfile lookups are all unaffected. The user layer is extra.

I considered pushing set values straight into appProperties so the existing getters would pick them up unchanged. But the only PropertiesEx calls this class relies on are loadFromClasspath, loadFromFile, getMappedProperty, the two getProperty overloads and store, and I would rather not depend on a setter I have not seen used. Having the getters consult the user layer first also gives the right precedence. The user file is already the last, winning layer in appProperties, so putting the user layer in front of it changes nothing for loaded values and only adds the run-time ones on top.

The getters therefore go through two small helpers. The integer one looks up the key in the user layer. If a value is there, it parses it with Integer.parseInt after trimming. If that fails, it logs through Logger.getLogger( BPPrefs.class ).error, exactly as save already reports its failures, and falls through. In every other case it returns appProperties.getProperty( key, defaultValue ) as today. The string helper returns the user value if present, and otherwise appProperties.getProperty( key, defaultValue ). So when none of the four keys is set anywhere, the results stay 1, 16777216, "" and "", as now.

One caveat I have to state honestly. For values that come from the user file, the new getters read the raw string from the user layer instead of going through PropertiesEx.getProperty. For ordinary values like "4" or "mail.example" these are almost certainly identical. If PropertiesEx does some expansion inside its plain getProperty, that would probably differ, but the current code uses getMappedProperty specifically for paths, which suggests plain getProperty is not doing mapping. That still has to be checked against PropertiesEx.

The setters validate and then record their value in the user layer only. setThreadCount refuses anything below 1 and setFileBufferSize refuses anything below 1 byte, each with an IllegalArgumentException whose text includes the rejected number. The mail setters accept any string, including "", which is a real way for a user to say "no SMTP server". They reject null, because the user layer has no way to hide a value that appProperties already holds from the loaded file. A null meaning "reset to default" would work on disk after save but not in memory during the run, and that inconsistency is worse than refusing it. I keep the key strings in private constants so the getter and setter for each setting cannot drift apart. The texts stay the same: "server.threads", "server.buffersize", "server.smtpserver", "server.mailfrom".

On concurrency: java.util.Properties is a Hashtable, so each getProperty, setProperty and store call is already synchronized on that object. Each setter makes one call and each getter reads once, so I add no extra locking. Save holds the Properties monitor for the length of store, so a concurrent setter simply lands before or after the write.

Save changes in one token: mUserProperties.store instead of appProperties.store, still with the comment "User properties", into the same path.prefsfile location, with the same error logging and the same close in finally. The file format is still a standard properties file. What changes is its content, which now holds only user entries. Take the example above under the new code. With no setter called, save writes back just server.mailfrom=ops. After setThreadCount( 6 ), getThreadCount returns 6, and the saved file holds server.mailfrom=ops and server.threads=6. A later classpath change to any other key then reaches this user. A user file that was already polluted by an earlier full save keeps its copied defaults, since they are real entries of that file now. The user would need to clean it once. That is acceptable and needs no migration code.

Edge cases. If the user file does not exist, the user layer stays empty, the getters behave exactly as before, and the first save creates a file holding only the run-time changes. If reading the user file into the user layer throws, the IOException propagates out of the constructor, and getInstance already prints it and exits. That matches a failing loadFromFile. If someone hand-edits server.threads=abc in the user file, the integer helper logs the bad value and falls back to appProperties. That fallback holds the same text, so the result is whatever PropertiesEx already returns for it today.

The file's comments need mending: the header paragraph's claim that save writes everything back, the save javadoc, and the constructor comment next to the user file load, which should now say the file is read a second time into its own layer.

Nothing callers use changes shape. getThreadCount, getFileBufferSize, getMailServer and getMailFromUser keep their signatures and their results for any configuration reached without the new setters. BPService still receives the same buffer size and thread count, and the path, client id and shutdown/suspend helpers are untouched. A test should pin down several things. Save after loading only classpath defaults writes no classpath keys. A set thread count is returned by the getter and written by save. Values of 0 and -1 for threads or buffer size are refused. A null mail server is refused while "" is accepted and read back as "". And with no user file, the four getters still return 1, 16777216, "" and "".

@@ -3,8 +3,11 @@
  * DebabExec.properties, then a Windows or Mac file chosen by os.name, then local.properties from
  * the classpath, and finally the user preferences file named by path.prefsfile. The combined
  * properties then configure logging, locate and create the requests directory, and set a default
- * client id. The getters read settings from these properties, with defaults for thread count,
- * buffer size and the mail fields, and save writes them all back to the preferences file. A
+ * client id. The entries of the user preferences file are also kept in a separate user layer.
+ * The getters read settings from the user layer first and then from the combined properties,
+ * with defaults for thread count, buffer size and the mail fields. The setters validate a new
+ * value and record it in the user layer only, and save writes just that layer back to the
+ * preferences file, so defaults from the classpath files are never copied into it. A
  * failure while building the instance prints the stack trace and exits the process.
  */
 package com.zenvonor.DebabExec;
@@ -15,9 +18,11 @@
 import com.zenvonor.util.api.MGRequest;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.Properties;
 
 /**
  * Batch processor wrapper for the application properties file, providing simple
@@ -33,6 +38,15 @@
   
   private final static String kDefaultClientId = "DebabClient";
   
+  private final static String kThreadsKey = "server.threads";
+  private final static String kBufferSizeKey = "server.buffersize";
+  private final static String kMailServerKey = "server.smtpserver";
+  private final static String kMailFromKey = "server.mailfrom";
+  
+  // Only the entries of the user preferences file plus values changed at run time; this is all
+  // that save writes back.
+  private Properties mUserProperties = new Properties();
+  
   /**
    * Because a failed construction ends the process with exit code 1, a call that returns always
    * yields a built instance.
@@ -136,28 +150,98 @@
   
   public int getThreadCount()
   {
-    return appProperties.getProperty( "server.threads", 1 );
+    return getIntSetting( kThreadsKey, 1 );
+  }
+
+  /**
+   * The count must be at least 1. The new value is kept in the user layer and is returned by later
+   * calls to getThreadCount; it reaches the preferences file only when save is called.
+   */
+  public void setThreadCount( int threadCount )
+  {
+    if ( threadCount < 1 )
+      throw new IllegalArgumentException( "Thread count must be at least 1, not " + threadCount + "." );
+    mUserProperties.setProperty( kThreadsKey, String.valueOf( threadCount ) );
   }
 
   public int getFileBufferSize()
   {
     // 16 * 1024 * 1024 = 16777216 bytes, used only when server.buffersize is unset.
-    return appProperties.getProperty( "server.buffersize", 16 * 1024 * 1024 ); // 16mbs
+    return getIntSetting( kBufferSizeKey, 16 * 1024 * 1024 ); // 16mbs
+  }
+
+  public void setFileBufferSize( int bufferSize )
+  {
+    if ( bufferSize < 1 )
+      throw new IllegalArgumentException( "File buffer size must be at least 1 byte, not " + bufferSize + "." );
+    mUserProperties.setProperty( kBufferSizeKey, String.valueOf( bufferSize ) );
   }
 
   public String getMailServer()
   {
     // An empty string, not null, is returned when no SMTP server is set.
-    return appProperties.getProperty( "server.smtpserver", "" );
+    return getStringSetting( kMailServerKey, "" );
+  }
+  
+  /**
+   * An empty string turns mail off for this user; null is rejected, because the user layer cannot
+   * hide a value that the combined properties already hold.
+   */
+  public void setMailServer( String mailServer )
+  {
+    setStringSetting( kMailServerKey, mailServer );
   }
   
   public String getMailFromUser()
   {
-    return appProperties.getProperty( "server.mailfrom", "" );
-  }
-  
-  /**
-   * Failures are logged, not thrown; the output stream is closed either way.
+    return getStringSetting( kMailFromKey, "" );
+  }
+  
+  public void setMailFromUser( String mailFromUser )
+  {
+    setStringSetting( kMailFromKey, mailFromUser );
+  }
+  
+  /**
+   * A value in the user layer wins over the combined properties. A user value that isn't a whole
+   * number is logged and skipped.
+   */
+  private int getIntSetting( String key, int defaultValue )
+  {
+    String value = mUserProperties.getProperty( key );
+    if ( value != null )
+    {
+      try
+      {
+        return Integer.parseInt( value.trim() );
+      }
+      catch ( NumberFormatException ex )
+      {
+        Logger.getLogger( BPPrefs.class ).error( MessageFormat.format( "Ignoring preference {0} with invalid value \"{1}\"", key, value ), ex );
+      }
+    }
+    return appProperties.getProperty( key, defaultValue );
+  }
+  
+  private String getStringSetting( String key, String defaultValue )
+  {
+    String value = mUserProperties.getProperty( key );
+    if ( value != null )
+      return value;
+    return appProperties.getProperty( key, defaultValue );
+  }
+  
+  private void setStringSetting( String key, String value )
+  {
+    if ( value == null )
+      throw new IllegalArgumentException( "Preference " + key + " cannot be set to null." );
+    mUserProperties.setProperty( key, value );
+  }
+  
+  /**
+   * Writes only the user layer: the entries read from the preferences file plus values changed
+   * through the setters. Defaults from the classpath files are not copied into the file. Failures
+   * are logged, not thrown; the output stream is closed either way.
    */
   public void save()
   {
@@ -169,7 +253,7 @@
       FileOutputStream outStream = new FileOutputStream( prefsFile );
       try
       {
-        appProperties.store( outStream, "User properties" );
+        mUserProperties.store( outStream, "User properties" );
       }
       finally
       {
@@ -211,8 +295,13 @@
       throw new IOException( "Required property \"path.prefsfile\" not found." );
     File prefsFile = new File( prefsProperty );
     // Only the path is required; a missing preferences file is skipped, and save creates it later.
+    // The file is read twice: once into the combined properties, as the last layer, and once into
+    // the user layer on its own, which is all that save writes back.
     if ( prefsFile.exists() )
+    {
       appProperties.loadFromFile( prefsFile );
+      loadUserProperties( prefsFile );
+    }
     
     // Logging is configured only after every layer is loaded, so logging settings from the user
     // preferences file take part.
@@ -233,4 +322,21 @@
     // set default client id
     setClientId( kDefaultClientId );
 	}
+  
+  /**
+   * Reads the user preferences file into the user layer alone; the stream is closed either way and
+   * a read failure is passed on to the constructor.
+   */
+  private void loadUserProperties( File prefsFile ) throws IOException
+  {
+    FileInputStream inStream = new FileInputStream( prefsFile );
+    try
+    {
+      mUserProperties.load( inStream );
+    }
+    finally
+    {
+      inStream.close();
+    }
+  }
 }
